Asking for a manager with inputs that are slightly off gives confusing failures. A manager path without a leading slash, or with a trailing one, is glued onto the gateway URL as is. That yields a wrong WSDL address, which only fails later while the service is being built. A gateway URL ending in several slashes keeps all but one of them. A missing gateway URL or path fails with a NullPointerException or a nonsense URL. A manager interface outside a package, or in a package without a ".service" segment, crashes with an unrelated runtime exception. Slash variants should resolve to the same WSDL URL. Inputs that cannot work should be rejected with a clear message.

Today addManager derives everything from the class it is given and the path string. The service class name and the namespace come from the class's package. The WSDL URL comes from the gateway URL, the path and the fixed "/soap?wsdl" suffix. The only input cleanup is a single trailing slash removed from gatewayURL_. Everything else is concatenated blindly. The existing comment admits one of the gaps: a package without ".service" makes lastIndexOf return -1, and substring then throws a StringIndexOutOfBoundsException that none of the catches handle.

The URL side has several concrete problems. With gateway "base" and path "mami/master", the present lines produce "basemami/master/soap?wsdl". With path "/mami/master/" they produce "base/mami/master//soap?wsdl". With gateway "base//" only one slash is dropped, so the result is "base//mami/master/soap?wsdl". None of these is malformed in the URL sense, so the MalformedURLException catch does not fire. The service constructor then tries to read a WSDL that is not there. The failure probably comes back as an InvocationTargetException wrapped in ManagerException, which hides the real cause. A null path becomes the literal "null" in the URL. A null gatewayURL_ fails with a NullPointerException at endsWith.

I want to pull the URL building out of addManager into a small helper, buildServiceURLString. Its rule is easy to state. Strip all trailing slashes from the gateway URL and from the path, add a leading slash to the path if it lacks one, then append the suffix. With that rule, "base", "base/" and "base//" combined with "/mami/master", "mami/master" or "/mami/master/" all give "base/mami/master/soap?wsdl". The gateway test builds a creator with the gateway URL plus "/" and asks for "/mami/search". It gets exactly what it gets today, because one trailing slash stripped by the loop gives the same result as the old single-character substring.

A second small static helper, stripTrailingSlashes, does the stripping with a loop over charAt. I considered a regular expression, but the loop is clearer and needs no import. I also considered trimming whitespace. Whitespace is not what the code gets wrong, and trimming would quietly change inputs that are not about slashes, so I leave it out.

For inputs that cannot be repaired, the helper throws IllegalArgumentException. These cases are a null gateway URL, a gateway URL that is empty or made only of slashes, a null path, and a path that is empty or only slashes. That matches how the file already reports a bad gateway: a MalformedURLException becomes IllegalArgumentException("Bad Gateway URL"). The gateway messages keep that wording and add the offending value. The path errors say "Bad manager path". An empty gateway URL already ended up as IllegalArgumentException through the MalformedURLException catch. Now it fails earlier with the same type and a message that names the value. A null gateway URL changes from NullPointerException to IllegalArgumentException, and a caller would notice that difference.

The package side gets two checks. First, managerClass.getPackage() can return null for a class in the unnamed package on older runtimes, and the present line then dereferences it. On newer runtimes it returns a package with an empty name. That leads to a class name like ".FooService" and a ClassNotFoundException, which already becomes Error. I check for both null and an empty name up front and throw Error with a message saying the class is not in a package. Second, before the substring, I keep the lastIndexOf result in a local. If it is negative, I throw Error saying which package of which class lacks the ".service" segment.

I chose Error over IllegalArgumentException for these two cases deliberately. The catch block comment says reflection failures from name mismatches surface as Error. A manager interface whose package does not follow the naming convention is exactly such a mismatch. It is the same kind of failure as the Service class being absent, which already becomes Error("Failed to init MAMI manager", …). Keeping that split means callers that treat Error as a programming error and IllegalArgumentException as bad configuration keep the same mental model. The new messages start with the same "Failed to init MAMI manager" text.

The order of the checks matters a little. The package check runs before Class.forName, so the unnamed-package case no longer depends on how the class loader reacts to a leading dot. The ".service" check stays where the substring is. That is after the service class and port getter have been found, so a package that lacks ".service" and also lacks the Service class still fails with the ClassNotFoundException path as before. The URL helper runs where the old URL block was. It runs before the authenticator is installed, so an invalid path never touches the JVM-wide Authenticator or its finally block. None of the new throws happens after managers_.put, so the comment in get about failed calls being retried stays true.

Edge cases I want to be explicit about. lastIndexOf picks the last occurrence, so a package like "x.services.master.service" still maps to "exa:x.services.master", exactly as now. I am not tightening the match to a whole segment, since that could change namespaces for existing packages. A gateway URL of "http://" would have both slashes stripped. Neither result is malformed in the URL sense, so the URL constructor does not throw, before or after. A path containing "//" in the middle is left alone, because only the ends are normalised.

Several comments become false and need to be mended. The one about only one trailing slash being dropped no longer holds. The comment on the namespace that talks about StringIndexOutOfBoundsException is replaced by the check itself and a shorter example. The catch comment is widened to mention the package checks and the new IllegalArgumentException cases. I also add a sentence to the header comment so the class description covers the normalisation and the rejection.

A test should pin down that "base//" with "mami/master/" yields the same port setup as "base" with "/mami/master". It should check that get with a null or "/" path throws IllegalArgumentException before any network access. A creator built with a null gateway URL should throw IllegalArgumentException rather than NullPointerException. Ideally there is also a case with a manager interface in a package without ".service" that expects Error with the package name in the message. The existing checks should keep passing unchanged, including the trailing-slash creator, the credentials creators and the repeated get returning the same instance.

@@ -4,7 +4,8 @@
  * interface's name, then points the service at the gateway WSDL. When both login and password are
  * set, it authenticates the WSDL fetch with a temporary JVM-wide Authenticator and stores the
  * credentials on the port's request context. The constructor also mutes WARNING records from one
- * JAX-WS logger.
+ * JAX-WS logger. Gateway URLs and manager paths are normalised around their slashes, and inputs
+ * from which no WSDL URL or namespace can be derived are rejected with a descriptive exception.
  */
 package com.dalvaza.cloudview.mami.client;
 
@@ -72,7 +73,14 @@
         {
             // Build Service and Port Component names
             String localName = managerClass.getSimpleName();
-            String packageName = managerClass.getPackage().getName();
+            Package managerPackage = managerClass.getPackage();
+            if (managerPackage == null || managerPackage.getName().length() == 0) {
+                // Without a package there is neither a Service class to look up nor a namespace
+                // to derive.
+                throw new Error("Failed to init MAMI manager: " + managerClass.getName()
+                                + " is not in a package");
+            }
+            String packageName = managerPackage.getName();
             // For example, MasterManager in package p resolves to p.MasterManagerService with
             // getter getMasterManagerPort.
             String serviceClassName = packageName + "." + localName + "Service";
@@ -82,25 +90,19 @@
             Method method = serviceClass.getMethod("get" + localName + "Port");
 
             // Prepare creation of a Service
-            String serviceURLStr = null;
-            String wsdlSuffix = "/soap?wsdl";
-
-            if (gatewayURL_.endsWith("/")) {
-                // Only one trailing slash is dropped, so base/ and base both give
-                // base/mami/master/soap?wsdl for the path /mami/master.
-                serviceURLStr = gatewayURL_.substring(0, gatewayURL_.length() - 1) + wsdl + wsdlSuffix;
-            }
-            else {
-                serviceURLStr = gatewayURL_ + wsdl + wsdlSuffix;
-            }
-            URL serviceURL = new URL(serviceURLStr);
+            URL serviceURL = new URL(buildServiceURLString(wsdl));
 
 
             // Build namespace
-            String exaPkgName = packageName.substring(0, packageName.lastIndexOf(".service"));
-            // The package name must contain .service. Otherwise lastIndexOf returns -1 and
-            // substring throws StringIndexOutOfBoundsException, which no catch here handles. For
-            // package x.master.service the namespace is exa:x.master.
+            int serviceIndex = packageName.lastIndexOf(".service");
+            if (serviceIndex < 0) {
+                // The namespace is the package name up to .service, so a package without that
+                // segment cannot be mapped.
+                throw new Error("Failed to init MAMI manager: package " + packageName + " of "
+                                + managerClass.getName() + " has no .service segment");
+            }
+            // For package x.master.service the namespace is exa:x.master.
+            String exaPkgName = packageName.substring(0, serviceIndex);
             QName qname = new QName("exa:" + exaPkgName, localName + "Service");
 
             // Add Basic Authentication
@@ -146,7 +148,8 @@
         }
         catch (ClassNotFoundException e)
         {
-            // Reflection failures from name mismatches surface as Error. A bad URL becomes
+            // Reflection failures from name mismatches surface as Error, like the package checks
+            // above. A bad URL, a missing gateway URL or an empty manager path becomes
             // IllegalArgumentException instead.
             throw new Error("Failed to init MAMI manager", e);
         }
@@ -190,6 +193,43 @@
         });
     }
 
+    /**
+     * Builds the WSDL URL of a manager from the gateway URL and the manager path. Trailing
+     * slashes are dropped from both, and a missing leading slash is added to the path, so the
+     * gateway base, base/ or base// with the path /mami/master, mami/master or /mami/master/
+     * all give base/mami/master/soap?wsdl.
+     */
+    private String buildServiceURLString(String wsdl) {
+        if (gatewayURL_ == null) {
+            throw new IllegalArgumentException("Bad Gateway URL: no URL given");
+        }
+        String base = stripTrailingSlashes(gatewayURL_);
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("Bad Gateway URL: " + gatewayURL_);
+        }
+
+        if (wsdl == null) {
+            throw new IllegalArgumentException("Bad manager path: no path given");
+        }
+        String path = stripTrailingSlashes(wsdl);
+        if (path.length() == 0) {
+            throw new IllegalArgumentException("Bad manager path: " + wsdl);
+        }
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+
+        return base + path + "/soap?wsdl";
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     /*
      * Private classes
      */
